The pupil's blog grid is fetched once per pupil and screen. After the pupil adds or removes a secret on that same screen, there is no way to refetch, so the grid keeps showing stale covers. The next setUser call should be able to fetch again when asked.

Right now setUser sends a SecretListRequest only when the pupil id differs from secretsOfPupil or the screen's context differs from secretsOfScreen. Both are static and change only on such a fetch. For pupil 7 on one screen, the first setUser fetches, and every later setUser for pupil 7 on that screen just reattaches the cached secretAdapter. If the pupil's secrets change meanwhile, for example because a new one was posted, nothing can make the holder ask the server again short of leaving the screen.

I want a public static invalidateSecrets() that marks the cache as stale, and a static secretsStale flag that setUser checks next to the two existing conditions. The flag is cleared the moment a fetch starts. I considered simply resetting secretsOfPupil to -1, but the field comment says the first fetch only works for ids other than -1, so that would fail for that id. Clearing secretsOfScreen to an empty WeakReference would work, but it gives a collected context a second meaning. A separate flag keeps the cached identity intact and states the intent directly.

Compared with today: pupil 7, same screen, second setUser sends no request. With the change, after invalidateSecrets() the second setUser sends SecretListRequest(7), builds a fresh list and adapter, and makes it the shared secretAdapter. A third setUser without another invalidation sends nothing again, because the flag was reset. Since a new adapter is created, the grid is empty until the reply is posted to the main thread and fills it. Any older reply still fills only its abandoned adapter, as the existing comment says. Other holders on the screen keep the old adapter until their own setUser runs, because setAdapter only happens inside setUser. Calls are expected on the main thread, like the rest of this holder, so a plain static boolean is enough.

The header comment lists when a request runs, so it has to mention the invalidation too. A test should check that invalidateSecrets followed by setUser for the same pupil and context sends exactly one request, and that a further setUser sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the pupil's secrets, fetched once and held in static fields so other holders on
  * the same screen reuse the adapter. A new request runs when the pupil id or the screen's context
- * differs from the cached ones; its reply is posted to the main thread, where it fills the
- * adapter's list. setUser must be called for anything to show, since bindData is not overridden.
+ * differs from the cached ones, or when invalidateSecrets has been called since the last fetch;
+ * its reply is posted to the main thread, where it fills the adapter's list. setUser must be
+ * called for anything to show, since bindData is not overridden.
  */
 package com.pridevio.view.holder;
 
@@ -41,6 +42,10 @@
      */
     private static WeakReference<Context> secretsOfScreen = new WeakReference<Context>(null);
     private static SecretAdapter secretAdapter;
+    /**
+     * Set by invalidateSecrets so the next setUser fetches even for the cached pupil and screen.
+     */
+    private static boolean secretsStale;
     private final GridView secrets;
 
     public BlogHolder(View itemView, Context context) {
@@ -48,12 +53,21 @@
         secrets = (GridView) itemView.findViewById(R.id.secret_list);
     }
 
+    /**
+     * Makes the next setUser fetch the secrets again, for instance after the pupil has added or
+     * removed a secret while the same screen stays open.
+     */
+    public static void invalidateSecrets() {
+        secretsStale = true;
+    }
+
     public void setUser(UserInfo user) {
         show(user != null);
         if (user == null) {
             return;
         }
-        if (user.pupilId != secretsOfPupil || secretsOfScreen.get() != context) {
+        if (user.pupilId != secretsOfPupil || secretsOfScreen.get() != context || secretsStale) {
+            secretsStale = false;
             secretsOfPupil = user.pupilId;
             secretsOfScreen = new WeakReference<Context>(context);
             final List<SecretInfo> list = new ArrayList<SecretInfo>();
